The pattern list's queue is only exercised with a single pattern. Today's test queues the first pattern, checks that it shows queue position 1, unqueues it, and plays it alone, where it loops. Nothing checks what the queue is for: that several patterns keep the order they were clicked in, that the numbers close up when one leaves, and that a queued pattern takes over once the playing one ends instead of the first looping. A regression in any of these would pass unnoticed. The suite should cover these cases through the screen, the same way the existing pattern test does.

The one pattern test, aPatternIsQueuedThenPlayedFromTheFretTouchedAndStopped, builds a local Callable named icon that digs the pattern_queue_status_icon out of the list item at position 0. It then awaits a long condition that reads pattern_queue_position through a cast to TextView and compares it with "1". Everything it checks is about position 0 alone: queued at level 0 with number 1, unqueued, queued again, played from the A string's third fret at level 2 with pattern velocity 64 hex, and stopped. A comment in that test says that because nothing else is queued, the pattern loops. That points straight at the untested half of the feature: with something else queued, the playing pattern should hand over rather than loop.

So the gap is the queue as a queue. Nothing asserts the numbers shown on a second item. Nothing asserts that the order follows the clicks rather than the list's own order. Nothing asserts what happens to the numbers when an item in front leaves, or that a second queued pattern starts when the first ends. These are exactly the places where a bookkeeping mistake in the queue would hide. Two examples: an off-by-one when renumbering, or an order taken from list positions instead of click order.

For a second item to be inspected the way the first one is, the reach into the row's views has to exist for any position. Writing the same casts a third and fourth time inline would make the new awaits unreadable. So I want three small private helpers next to sounding(). One returns the queue status icon of the pattern at a position. One returns the queue number text shown on it. One says whether it is playing, meaning the icon is shown at level 2. They sit on top of the existing item helper, so they assume the row is laid out. Each test awaits that first, as the existing one already does with item(R.id.list, 0) != null.

The existing test then uses these helpers too. Its Callable becomes a call to the icon helper for position 0, and the "1" comparison reads through the number helper. Both checks stay exactly what they were, the same level 0 and the same "1", just spelled once. I do not loosen anything there, and I keep the Callable because the rest of that test polls icon.call() in several awaits.

The first new case is about order and renumbering. I queue position 1 first and position 0 second, deliberately against list order. Today nothing distinguishes "numbered by click order" from "numbered by list position". Clicking in list order would let either implementation pass. With the clicks reversed, click order gives item 1 the number "1" and item 0 the number "2". A list-order implementation would show "1" on item 0 and fail. Both icons must be shown at level 0, the queued state the existing test already pins for a single pattern.

Then I click item 1 again to take the front one out. The existing test shows that clicking a queued pattern unqueues it and hides its icon. With two queued, the remaining one should move up, so item 0 must now read "1" and item 1's icon must be hidden. Clicking item 1 once more should put it back at the end, so it reads "2" while item 0 keeps "1". That last step checks that re-queueing appends rather than restoring an old slot. While only queueing has happened, no note may sound, so sounding() must be empty. This is cheap to check and catches a pattern that starts on being queued instead of on a fret.

The second new case is the hand-over. I queue 0 then 1 and await both icons. I check that nothing sounds yet, and tap string 1 at fret 3 as the existing test does. By that test, the first pattern then plays from C2 and its root arrives as midi:90 24 64, with icon 0 at level 2. Meanwhile item 1 must still be waiting at level 0, not playing alongside. Then I await the hand-over: item 1 playing and item 0's icon gone. The existing comment says the lone pattern loops, so that is the behaviour a second queued pattern must change. If the first pattern looped regardless, this await would never be satisfied and the test fails on its timeout. Finally I click item 1, which is now the playing one, and await its icon hiding and sounding() being empty. That is the same stop-and-silence check the existing test ends with, so no note outlives the run.

I considered following the hand-over through commands instead of icons, for example waiting for a second 24 64 note-on. That cannot tell a new pattern from a loop of the old one, because by the existing comment both start from the root. The icons are unambiguous: level 2 moves from item 0 to item 1, and item 0 leaves the queue. I also considered asserting the second pattern's exact notes. I don't know them from these lines, and the point here is who plays, not what is played.

I also considered advancing the clock or running frames to reach the end of the first pattern, as the tap test does with frame(). The existing pattern test already reaches level 2 and a moving progress bar with plain await and no clock handling. That suggests await's own polling drives the pattern's playback. So I use await the same way, and keep ShadowChoreographer untouched so nothing changes for the other tests.

For the edge cases I rely on what the existing tests show. Positions 0 and 1 of the list exist, since the chord autofocus test clicks item 1 after awaiting it. A clicked playing pattern stops and silences its notes. The icon's drawable reports level 0 for queued and 2 for playing. The playing helper reads isShown before the level, so a hidden icon never counts as playing, whatever level its drawable still carries. The number helper is only read while the item is shown as queued, because a hidden item's text is meaningless.

The rest of the file needs no change. There are no new imports, since ImageView, TextView and the static await and commands are already there. The tearDown still pauses, stops and destroys the screen, because both new tests leave screen assigned by open(). The autofocus tests keep their own direct item clicks.

With these lines, the suite pins three behaviours. The queue numbers follow the click order: "1" on item 1 and "2" on item 0 when clicked in that order. The numbers close up and append, so item 0 reads "1" once item 1 leaves, and item 1 reads "2" when it comes back. And a queued second pattern takes over from the first, ending at level 2 on item 1 with item 0 gone, followed by silence once it is stopped.

@@ -342,17 +342,32 @@
         return notes;
     }
 
+    /** The queue status icon of the pattern at the position of the list, whose row must be laid out. */
+    private ImageView queueIcon(int position) {
+        return item(R.id.list, position).findViewById(R.id.pattern_queue_status_icon);
+    }
+
+    /** The queue position shown on the pattern at the position of the list. */
+    private String queuePosition(int position) {
+        return ((TextView) item(R.id.list, position).findViewById(R.id.pattern_queue_position)).getText().toString();
+    }
+
+    /** Whether the pattern at the position of the list is playing: its icon shown at level 2. */
+    private boolean playing(int position) {
+        ImageView icon = queueIcon(position);
+        return icon.isShown() && icon.getDrawable().getLevel() == 2;
+    }
+
     @Test
     public void aPatternIsQueuedThenPlayedFromTheFretTouchedAndStopped() {
         open();
         await(() -> item(R.id.list, 0) != null);
-        Callable<ImageView> icon = () -> item(R.id.list, 0).findViewById(R.id.pattern_queue_status_icon);
+        Callable<ImageView> icon = () -> queueIcon(0);
 
         // The first click queues the first pattern, whose icon shows at level 0 with queue
         // position 1; a second click unqueues it.
         item(R.id.list, 0).performClick();
-        await(() -> icon.call().isShown() && icon.call().getDrawable().getLevel() == 0
-                && "1".equals(((TextView) item(R.id.list, 0).findViewById(R.id.pattern_queue_position)).getText().toString()));
+        await(() -> icon.call().isShown() && icon.call().getDrawable().getLevel() == 0 && "1".equals(queuePosition(0)));
         item(R.id.list, 0).performClick();
         await(() -> !icon.call().isShown());
 
@@ -369,6 +384,55 @@
         // Clicking the playing pattern stops it and ends every note it started.
         item(R.id.list, 0).performClick();
         await(() -> !icon.call().isShown() && sounding().isEmpty());
+    }
+
+    @Test
+    public void patternsQueueInTheOrderClickedAndCloseUpWhenOneLeaves() {
+        open();
+        await(() -> item(R.id.list, 1) != null);
+
+        // Clicked against the list's order, so the numbers must follow the clicks: the second
+        // pattern is first in the queue and the first pattern second, both waiting at level 0.
+        item(R.id.list, 1).performClick();
+        item(R.id.list, 0).performClick();
+        await(() -> queueIcon(0).isShown() && queueIcon(1).isShown()
+                && "1".equals(queuePosition(1)) && "2".equals(queuePosition(0)));
+        assertEquals(0, queueIcon(0).getDrawable().getLevel());
+        assertEquals(0, queueIcon(1).getDrawable().getLevel());
+
+        // Unqueueing the front pattern moves the other one up to position 1.
+        item(R.id.list, 1).performClick();
+        await(() -> !queueIcon(1).isShown() && "1".equals(queuePosition(0)));
+
+        // Queued again, it goes to the end rather than back to the front.
+        item(R.id.list, 1).performClick();
+        await(() -> queueIcon(1).isShown() && "2".equals(queuePosition(1)) && "1".equals(queuePosition(0)));
+        // Queueing alone plays nothing.
+        assertTrue(sounding().isEmpty());
+    }
+
+    @Test
+    public void theNextQueuedPatternTakesOverWhenThePlayingOneEnds() {
+        open();
+        await(() -> item(R.id.list, 1) != null);
+        item(R.id.list, 0).performClick();
+        item(R.id.list, 1).performClick();
+        await(() -> queueIcon(0).isShown() && queueIcon(1).isShown());
+        assertTrue(sounding().isEmpty());
+
+        // A string, 3rd fret: the first pattern plays from C2 while the second still waits at
+        // level 0.
+        tap(1, 3);
+        await(() -> commands().contains("midi:90 24 64") && playing(0));
+        assertEquals(0, queueIcon(1).getDrawable().getLevel());
+
+        // With another pattern queued the first does not loop: once it ends, the second plays and
+        // the first leaves the queue.
+        await(() -> playing(1) && !queueIcon(0).isShown());
+
+        // Clicking the pattern now playing stops it and ends every note it started.
+        item(R.id.list, 1).performClick();
+        await(() -> !queueIcon(1).isShown() && sounding().isEmpty());
     }
 
     @Test
